Records taken from the day, date-range, category-summary and note-search lists come back without their photo and document, and a record passed to another screen loses both values. Because saving a record writes every column, editing one that came from a list can probably overwrite its stored photo and document with nothing. Every list result should carry the record's photo and document, and they should survive being passed between screens. Category name, colour, subcategory name, filters, ordering and everything else the lists return today should stay exactly as it is.

The class has two ways of turning a cursor row into a record. newRegistroStar reads a SELECT * row by position and fills every stored column, foto at index 13 and documento at 14. setRegistroList reads the rows of the joined list queries, and those queries name their columns one by one: the thirteen record columns from id to idTarjeta, then the category name, the category colour and the subcategory name. Foto and documento are not in that list. The comment under the single-day query says it outright: foto and documento stay null in these results. The same holds for the date-range query, the note search and the category-summary query.

The Parcel side has the same gap. The Parcel constructor comment says foto, documento and the joined names are not carried, and writeToParcel stops after notas. So even a record loaded through get, which does read foto and documento, loses them once it is passed along as a Parcelable.

This matters because update writes every stored column, FOTO and DOCUMENTO included, straight from the getters. A record whose foto is null in memory gets a NULL written over the stored value. EditRegistro probably receives its record from one of these lists or through a Parcel and later saves it, so as things stand, opening a record with a photo and saving it would probably erase the photo. The list adapter already reads the category name, colour and repetition from these results; with foto and documento filled in, it could also mark records that have attachments.

The wanted outcome is that the joined list queries return foto and documento, that setRegistroList reads them, and that the Parcel carries them. I place the two new columns at the end of the select, after the subcategory name, rather than next to notas. Appending keeps positions 0 to 15 exactly where they are, so nothing that reads those indexes shifts. Foto becomes position 16 and documento position 17.

The column list and the two joins are written out four times, once in each list query, and the single-day query carries a comment warning that its column order must match the indexes read in setRegistroList. Adding two columns in four copies is the kind of change where one copy gets missed. So I move the select list, the FROM, the inner join on categorias and the left join on subcategorias into one private constant. Each query then supplies only its own WHERE clause and ORDER BY. The comment about the inner join dropping records with no matching category, and the left join keeping records without a subcategory, moves onto the constant, since it describes the shared text. The constant is built only from the column-name constants above it, so it is a compile-time string and is defined before anything uses it.

The category-summary query does not call setRegistroList. It repeats the same sixteen reads inline, and its comment says any change to the select must be made in both places. Appending two more reads there would keep that duplication. Its select is now the shared one, so I make it call setRegistroList like the other list queries and replace its comment. The resulting records are the same in every field they had before, and they now also carry foto and documento.

The note search keeps its bound argument for the LIKE pattern and its COLLATE NOCASE. Only the part before WHERE changes. The empty-text early return also stays as it is.

On the Parcel, foto and documento are written after notas with writeString and read back after notas with readString, in the same position on both sides. The comment there explains why the order matters. Passing a null String through writeString gives null back from readString, so records without attachments still round-trip as null. The constructor comment that names foto and documento as not carried becomes false and has to be changed to say that only the joined names are left out. Parcels are only a transport between components of the running app, not a stored format, so putting two more strings at the end does not affect any saved data.

Here is one example. Take a record with id 7 whose foto column holds "img_01.jpg" and whose documento is NULL. Today getRegistrosByDate for its day returns a record with getFoto() equal to null. If that record is parcelled and saved through update, the row's foto becomes NULL. With the change, the same query returns getFoto() equal to "img_01.jpg", read from position 16, and getDocumento() equal to null from position 17. The parcel round-trip keeps both values, and update writes "img_01.jpg" back unchanged.

A second example is the category summary for category 3, expenses only, over one month. Today each returned record has nombreCategoria, colour and nombreSubcategoria filled and foto and documento null. Afterwards the rows, their order and those three fields are identical, and foto and documento hold whatever the rows store. The WHERE clause in that query starts with " WHERE " with a trailing space, and the others start with " WHERE" followed by conditions that begin with a space. I keep each as it is, and the shared text ends on the last ON clause with no trailing space, so the generated SQL is unchanged apart from the two extra columns.

Some other code stays as it is. newRegistroStar already reads foto and documento. add, restore, addRepeticion and update already write them. getFechasGastosIngresosRegistrosProyecto and getAnyosRegistros build their own small selects and never meant to return full records. The ORDER BY on the bare FECHA name is not touched. The two new columns are qualified with R., so adding them brings in no ambiguity with the joined tables.

Some edge cases need attention. A record without a subcategory still passes through the left join with a null nombreSubcategoria, and its foto and documento come from R, not S, so they are filled in either way. A record whose category row is missing is still dropped by the inner join, as before. Because the new columns come after all the existing ones, any code reading positions 13 to 15 still gets the category name, colour and subcategory name.

A test should insert a record with a non-empty foto and documento and query it through each of the four list paths. It should check that foto and documento come back, along with the name and colour at their old positions. It should also parcel and unparcel a record with non-null attachments and one with nulls, and compare every field. Finally, it should confirm that a record read from a list and then saved through update leaves the stored foto and documento as they were.

@@ -41,6 +41,26 @@
     static final String NOTAS = "notas" ;
     static final String FOTO = "foto" ;
     static final String DOCUMENTO = "documento" ;
+    /**
+     * Column list and joins shared by the list queries that are read through setRegistroList; the
+     * order of the selected columns must match the indexes read there, and foto and documento come
+     * last so the earlier positions stay where they were. The inner join drops records whose
+     * category id has no row in categorias, while the left join keeps records without a
+     * subcategory and leaves nombreSubcategoria null for them. Callers append their own WHERE.
+     */
+    private static final String SELECT_REGISTRO_LIST = "SELECT R." + ID + ", R." + ID_PROYECTO + ", R."
+            + ID_CATEGORIA + ", R." + ID_SUBCATEGORIA + ", R."
+            + INGRESO + ", R." + GASTO + ", R." + NUM_HORAS + ", R."
+            + CANTIDAD + ", R." + FECHA + ", R." + NOTAS + ", R."
+            + ID_REPETICION + ", R." + REGISTROS_REPETICION_ID + ", R."
+            + ID_TARJETA +
+            ", C.nombre AS nombreCategoria, C.color, S.nombre AS nombreSubcategoria" +
+            ", R." + FOTO + ", R." + DOCUMENTO +
+            " FROM " + TABLE_NAME + " AS R" +
+            " JOIN categorias AS C" +
+            " ON R." + ID_CATEGORIA + " = C.id" +
+            " LEFT JOIN subcategorias AS S" +
+            " ON R." + ID_SUBCATEGORIA + " = S.id" ;
     int id ;
     double cantidad ;
     int idProyecto ;
@@ -385,27 +405,14 @@
     public static ArrayList<Registro> getRegistrosByDate(SQLiteDatabase db, String fecha,
                                            int idProyecto) {
         ArrayList<Registro> registros = new ArrayList<>() ;
-        // The column order of this select must match the indexes read in setRegistroList. The
-        // inner join drops records whose category id has no row in categorias, while the left join
-        // keeps records without a subcategory and leaves nombreSubcategoria null for them.
-        String selectQuery = "SELECT R." + ID + ", R." + ID_PROYECTO + ", R."
-                + ID_CATEGORIA + ", R." + ID_SUBCATEGORIA + ", R."
-                + INGRESO + ", R." + GASTO + ", R." + NUM_HORAS + ", R."
-                + CANTIDAD + ", R." + FECHA + ", R." + NOTAS + ", R."
-                + ID_REPETICION + ", R." + REGISTROS_REPETICION_ID + ", R."
-                + ID_TARJETA +
-                ", C.nombre AS nombreCategoria, C.color, S.nombre AS nombreSubcategoria" +
-                " FROM " + TABLE_NAME + " AS R" +
-                " JOIN categorias AS C" +
-                " ON R." + ID_CATEGORIA + " = C.id" +
-                " LEFT JOIN subcategorias AS S" +
-                " ON R." + ID_SUBCATEGORIA + " = S.id" +
+        // The shared select brings the columns in the order setRegistroList reads them.
+        String selectQuery = SELECT_REGISTRO_LIST +
                 " WHERE" +
                 // Condición
                 ((idProyecto > 0) ? (" R." + ID_PROYECTO + " = " + idProyecto + " AND" ) : "") +
                 " date(R." + FECHA + ") = '" + fecha + "'" +
                 " ORDER BY " + FECHA + " DESC" ;
-        // Each row is read by setRegistroList, so foto and documento stay null in these results.
+        // Each row is read by setRegistroList, which also fills foto and documento.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -434,18 +441,7 @@
         // fechaEnd gets " 23:59:59" appended because BETWEEN compares strings: an end day D
         // becomes "D 23:59:59", so timestamps later in day D still count, while a bare D would
         // match only up to its very start.
-        String selectQuery = "SELECT R." + ID + ", R." + ID_PROYECTO + ", R."
-                + ID_CATEGORIA + ", R." + ID_SUBCATEGORIA + ", R."
-                + INGRESO + ", R." + GASTO + ", R." + NUM_HORAS + ", R."
-                + CANTIDAD + ", R." + FECHA + ", R." + NOTAS + ", R."
-                + ID_REPETICION + ", R." + REGISTROS_REPETICION_ID + ", R."
-                + ID_TARJETA +
-                ", C.nombre AS nombreCategoria, C.color, S.nombre AS nombreSubcategoria" +
-                " FROM " + TABLE_NAME + " AS R" +
-                " JOIN categorias AS C" +
-                " ON R." + ID_CATEGORIA + " = C.id" +
-                " LEFT JOIN subcategorias AS S" +
-                " ON R." + ID_SUBCATEGORIA + " = S.id" +
+        String selectQuery = SELECT_REGISTRO_LIST +
                 " WHERE" +
                 // Condiciones
                 ((idProyecto > 0) ? (" R." + ID_PROYECTO + " = " + idProyecto + " AND" ) : "") +
@@ -473,8 +469,8 @@
 
     /**
      * Builds a record from a row of the joined selects, reading by position in the exact order
-     * those selects list their columns; position 14 is the category colour and 15 the subcategory
-     * name.
+     * those selects list their columns; position 14 is the category colour, 15 the subcategory
+     * name, and 16 and 17 the record's foto and documento.
      */
     private static Registro setRegistroList(Cursor cursor) {
         Registro registro = new Registro() ;
@@ -494,6 +490,8 @@
         registro.setNombreCategoria(cursor.getString(13));
         registro.setColorCategoria(cursor.getInt(14));
         registro.setNombreSubcategoria(cursor.getString(15));
+        registro.setFoto(cursor.getString(16));
+        registro.setDocumento(cursor.getString(17));
         return registro;
     }
 
@@ -539,18 +537,7 @@
         String condicionCategoriaSubCategoria = ((idCategoria > 0) ? ("R." + ID_CATEGORIA + " = " + idCategoria) :
                 ("R." + ID_SUBCATEGORIA + " = " + idSubcategoria));
 
-        String selectQuery = "SELECT R." + ID + ", R." + ID_PROYECTO + ", R."
-                + ID_CATEGORIA + ", R." + ID_SUBCATEGORIA + ", R."
-                + INGRESO + ", R." + GASTO + ", R." + NUM_HORAS + ", R."
-                + CANTIDAD + ", R." + FECHA + ", R." + NOTAS + ", R."
-                + ID_REPETICION + ", R." + REGISTROS_REPETICION_ID + ", R."
-                + ID_TARJETA +
-                ", C.nombre AS nombreCategoria, C.color, S.nombre AS nombreSubcategoria" +
-                " FROM " + TABLE_NAME + " AS R" +
-                " JOIN categorias AS C" +
-                " ON R." + ID_CATEGORIA + " = C.id" +
-                " LEFT JOIN subcategorias AS S" +
-                " ON R." + ID_SUBCATEGORIA + " = S.id" +
+        String selectQuery = SELECT_REGISTRO_LIST +
                 " WHERE " +
                 // Condiciones
                 // Proyecto (si lo hay)
@@ -563,28 +550,12 @@
                 "R." + FECHA + " BETWEEN '" + fechaDesde + "' AND '" + fechaHasta + " 23:59:59'" +
                 " ORDER BY " + FECHA + " DESC" ;
 
-        // The loop reads the same column positions as setRegistroList, so a change to the select
-        // must be made in both places.
+        // Each row is read by setRegistroList, like the other list queries, so foto and documento
+        // are filled here too.
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Registro registro = new Registro() ;
-                registro.setId(cursor.getInt(0));
-                registro.setIdProyecto(cursor.getInt(1));
-                registro.setIdCategoria(cursor.getInt(2));
-                registro.setIdSubcategoria(cursor.getInt(3));
-                registro.setIngreso(cursor.getInt(4));
-                registro.setGasto(cursor.getInt(5));
-                registro.setNumHoras(cursor.getDouble(6));
-                registro.setCantidad(cursor.getDouble(7));
-                registro.setFecha(cursor.getString(8));
-                registro.setNotas(cursor.getString(9));
-                registro.setIdRepeticion(cursor.getInt(10));
-                registro.setRegistrosRepeticionId(cursor.getInt(11));
-                registro.setIdTarjeta(cursor.getInt(12));
-                registro.setNombreCategoria(cursor.getString(13));
-                registro.setColorCategoria(cursor.getInt(14));
-                registro.setNombreSubcategoria(cursor.getString(15));
+                Registro registro = setRegistroList(cursor);
                 registros.add(registro) ;
             } while (cursor.moveToNext());
         }
@@ -757,18 +728,7 @@
         if (!text.isEmpty()) {
             // The pattern puts % on both sides, so the text may appear anywhere in the note; % or
             // _ typed by the user also act as LIKE wildcards.
-            String selectQuery = "SELECT R." + ID + ", R." + ID_PROYECTO + ", R."
-                    + ID_CATEGORIA + ", R." + ID_SUBCATEGORIA + ", R."
-                    + INGRESO + ", R." + GASTO + ", R." + NUM_HORAS + ", R."
-                    + CANTIDAD + ", R." + FECHA + ", R." + NOTAS + ", R."
-                    + ID_REPETICION + ", R." + REGISTROS_REPETICION_ID + ", R."
-                    + ID_TARJETA +
-                    ", C.nombre AS nombreCategoria, C.color, S.nombre AS nombreSubcategoria" +
-                    " FROM " + TABLE_NAME + " AS R" +
-                    " JOIN categorias AS C" +
-                    " ON R." + ID_CATEGORIA + " = C.id" +
-                    " LEFT JOIN subcategorias AS S" +
-                    " ON R." + ID_SUBCATEGORIA + " = S.id" +
+            String selectQuery = SELECT_REGISTRO_LIST +
                     " WHERE R." + NOTAS + " like ? COLLATE NOCASE";
 
             // The search text is passed as an argument so quotes in it can't break the query
@@ -929,8 +889,8 @@
     // Parcelable
     public Registro(Parcel pc) {
         // Reads fields in exactly the order writeToParcel writes them; reading one out of order
-        // would shift every later value into the wrong field. foto, documento and the joined names
-        // are not carried and stay unset.
+        // would shift every later value into the wrong field. The joined names are not carried and
+        // stay unset.
         this.setId(pc.readInt());
         this.setCantidad(pc.readDouble());
         this.setIdProyecto(pc.readInt());
@@ -944,6 +904,8 @@
         this.setNumHoras(pc.readDouble());
         this.setFecha(pc.readString());
         this.setNotas(pc.readString());
+        this.setFoto(pc.readString());
+        this.setDocumento(pc.readString());
     }
 
     /**
@@ -971,6 +933,8 @@
         pc.writeDouble(this.getNumHoras());
         pc.writeString(this.getFecha());
         pc.writeString(this.getNotas());
+        pc.writeString(this.getFoto());
+        pc.writeString(this.getDocumento());
     }
 
     // Parcelable.Creator
